The navigation menu draws every row the same way, so someone who opens it cannot tell which section they are already in. Let the code that owns the menu say which navigation item is current, change that while the menu is in use, and clear it again. The row for that item should show its name in bold, and all other rows should keep their normal look, including when rows are recycled during scrolling. A tap on its own must not move the mark. A menu for which no current item is given must look and behave as it does today.

The adapter turns an array of item names into rows, and the only thing getView does to a row's look is put navItems[position] into nameTextView. Nothing in its state says where the user currently is: the fields are the context, the names, the inflater and the callback. Every name therefore comes out in the same style, and a person opening the menu gets no hint about the section behind it. The need is a missing piece of state plus one visual consequence of it, not a fault in the existing binding.

The first question is how the caller should express the current item. A position or a raw name would be easy to compare, but the class already treats WburNavItem as its vocabulary towards the outside: the header says a tap is mapped to a navigation item with WburNavItem.fromUiName and handed to the callback. A screen that receives a WburNavItem there should be able to give the same kind of value back. So I add setSelectedItem taking a WburNavItem, with null meaning that nothing is marked, and leave the constructor alone. MainActivity builds the adapter with three arguments, and that call keeps compiling and starts with no mark.

To decide whether a row is the current one, I run its name through the same fromUiName lookup and compare the result with the stored item. That keeps one mapping between names and items instead of inventing a second, reverse one here. The comparison is selectedItem.equals(...), called on the stored item, which is known to be set by then, so a name that resolves to nothing is simply unmarked. The lookup runs only when an item is set, so a menu that never uses this does no extra lookups while drawing. I still have to check that fromUiName copes calmly with a name it does not know, since it would now be called while drawing as well as on a tap; it probably does, and the header already requires recognised names.

I considered letting a tap set the mark directly, since the item is known at that moment. I decide against it. The callback may well lead somewhere that is not a section of its own, or the owner may decline to move, and the menu would then claim something untrue. The owner can also change section without any tap in the menu. Keeping the mark solely in the caller's hands covers both cases.

For the look, bold text needs no new layout, colour or drawable, so it can live entirely in this class. An activated or selected state on the row would only be visible if the row's background or text colour reacts to it, which would have to be checked in resources, and the list itself also manages such states. Bold is at least visible with an ordinary font. If the row layout already uses a bold face the mark would hardly show, and an italic one would lose its slant while marked, so the layout deserves a quick look.

Recycling is the main trap. A row that was bold for one name can come back through convertView for another, so the typeface has to be set on every bind, in both directions, not only when the row is current. The holder therefore remembers the typeface the view had when it was inflated and a bold variant derived from it. I use the one-argument setTypeface rather than the form that takes a style, because the latter also resets synthetic bold and slant on the text paint when given the normal style, and could alter an unmarked menu. Putting back the remembered face leaves such a row as the layout made it.

Take the made-up names "Home", "News" and "Contact", assuming each is recognised as a different item. Today all three rows get their text and the inflated typeface. With the new lines and no item set, isSelected returns false for positions 0, 1 and 2 and each row gets its own inflated typeface again, so nothing changes. After setSelectedItem with the item for "News", only position 1 is bold. If that row is then reused for "Contact", position 2 yields false and the normal face returns.

Changing the item has to reach rows already on screen, so the setter calls notifyDataSetChanged. It returns early when the same item is passed again, which lets a caller set it each time the menu opens without causing a needless redraw. Like other calls that refresh a list, it belongs on the main thread. An item with no matching name leaves every row normal, and two names resolving to one item would both be marked, which seems the honest outcome.

A test should pin down that with no item set the typeface equals the inflated one, that exactly the matching row is bold after setting an item, and that passing null removes the mark. It should also pass a previously bold row back into getView for another position and expect the normal face, and check that clicking a row reaches the callback without changing which row is marked. The header comment should mention the marking too, since it describes what a row shows.

@@ -3,10 +3,14 @@
  * tap maps the text currently shown in the row back to a navigation item with
  * WburNavItem.fromUiName and passes the result to the callback. The strings in the array therefore
  * need to be the UI names that fromUiName recognizes.
+ *
+ * The owner of the menu can also mark one navigation item as the current one. The row whose name
+ * maps to that item is shown in bold. Taps do not move the mark.
  */
 package org.cylelio.android.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +27,37 @@
     private String[] navItems;
     private LayoutInflater inflater;
     private NavigationItemSelectedCallback callback;
+    // The item whose row is shown in bold, or null when no row is marked.
+    private WburNavItem selectedItem;
 
     public WburMenuAdapter(Context context, String[] navItems, NavigationItemSelectedCallback callback) {
         this.context = context;
         this.navItems = navItems;
         this.callback = callback;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the row of the given navigation item as the current one and refreshes the menu.
+     * An item that has no row in this menu leaves all rows unmarked.
+     *
+     * @param item the current navigation item, or null to mark no row
+     */
+    public void setSelectedItem(WburNavItem item) {
+        if (selectedItem == item) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position) {
+        // Without a current item there is nothing to look up.
+        if (selectedItem == null) {
+            return false;
+        }
+        // Same mapping as for a tap, so the mark and the callback agree on the item.
+        return selectedItem.equals(WburNavItem.fromUiName(context, navItems[position]));
     }
 
     @Override
@@ -59,15 +88,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.nameTextView.setText(navItems[position]);
+        // Set on every bind, because a recycled row may still carry the other typeface.
+        holder.nameTextView.setTypeface(
+                isSelected(position) ? holder.selectedTypeface : holder.normalTypeface);
 
         return convertView;
     }
 
     private class ViewHolder {
         private TextView nameTextView;
+        private Typeface normalTypeface;
+        private Typeface selectedTypeface;
 
         public ViewHolder(View itemView) {
             nameTextView = itemView.findViewById(R.id.name_text_view);
+
+            // Keep the typeface from the layout so that an unmarked row can return to it.
+            normalTypeface = nameTextView.getTypeface();
+            selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
 
             // The listener is attached once when the row is created and reads the row's text at
             // tap time, so it stays correct after the row is recycled for another name.
